The meeting screen always opens on the content page. A caller that wants to show a meeting's files, for example from a link or a list entry about its attachments, cannot send the user straight there, and the user has to tap the files tab every time. Callers should be able to put an optional int extra under the key PAGE (0 for content, 1 for files) to pick the starting page. Missing or unknown values keep today's behaviour. The tab highlight and underline must always match the page actually showing, however that page was reached.

Today the starting state is fixed in onCreate. The content tab is marked selected, the file tab unselected and the file underline hidden, all before the pager even exists. The comment there justifies this by saying it matches the pager's first page after setup. That is true only because nothing ever asks the pager for another page. The moment a caller wants the files page first, that hand-set state and the pager's real page would disagree.

The tab state is also written out twice. The click handler and MyOnPageChangeListener each carry a full copy of the same four calls per page: two setSelected calls and two setVisibility calls. The header comment admits this ("set in two places"), and the comment on the fragment list says the tab handling hard-codes the indexes 0 and 1. A third writer for the start page would make three copies that all have to stay in step, which is the wrong direction.

So the plan has one purpose: the screen can open on a requested page, and the tabs always follow the pager's page. To make that workable I fold the tab state into a single private method, showTab(int page). For PAGE_CONTENT it selects the content tab and shows its underline, and it unselects the file tab and hides its underline. For PAGE_FILE it does the reverse. The listener's documented rule is that positions other than 0 and 1 leave the tabs unchanged, and showTab keeps that rule with an early return. The click handler and onPageSelected both call it, and so does the new start-up code.

The page indexes become public constants, PAGE_CONTENT = 0 and PAGE_FILE = 1, next to EXTRA_PAGE = "PAGE". Callers need names to put in their intents. The fragment-list comment then says the insertion order must match these constants, instead of saying the indexes are hard-coded. I picked the key "PAGE" to sit with the existing upper-case keys THEME, MEETINGTYPE, ADDRESS and TIME. It is purely additive. A caller that does not set it sees no difference. The extras also go to both fragments as arguments, and one unknown key there is harmless.

Reading the extra is a small helper, readStartPage. It calls getInt(EXTRA_PAGE, PAGE_CONTENT) on the bundle and returns PAGE_FILE only when the value equals PAGE_FILE. Everything else maps to PAGE_CONTENT: a missing key, 0, a negative number, 7. I prefer this to passing the raw int to setCurrentItem. The pager would clamp an out-of-range index to the last page, so a stray 7 would land on files. For a screen whose normal entry is the content page, falling back to content is the more natural reading. If a caller stores the value as a String, getInt returns the default, so that also opens content rather than failing.

The order in onCreate matters. The extras are already dereferenced at the top to fill the titles, so the same bundle can be handed to readStartPage without a new failure mode. After setAdapter and setOnPageChangeListener, I call mViewPager.setCurrentItem(start, false). Passing false avoids an animated slide from content to files when the screen first appears. I then call showTab(mViewPager.getCurrentItem()) unconditionally. The explicit call is needed because onPageSelected only fires when the page actually changes. For a start on page 0 the pager is already on 0 and reports nothing, so without this call the tabs would rest on the layout's defaults. With the old hand-set lines gone, this call replaces them.

I apply the extra only when savedInstanceState is null. When the activity is recreated, for example on rotation, the ViewPager probably restores its own saved page after onCreate and dispatches onPageSelected if it differs from the current page. That still has to be checked against the support library in use, but it is how the pager's own state saving normally behaves. If the extra were applied again on recreation, a user who opened on files and swiped back to content would briefly be pushed to files and then restored. Skipping the extra keeps the user's choice authoritative. In that path showTab(getCurrentItem()) gives content first, and the listener then corrects the tabs if the restored page is files.

Take an intent with no PAGE extra. Under the present lines the pager shows page 0, the content tab is selected and the file underline is gone. The content underline is whatever the layout declares, presumably visible. Under the new lines readStartPage returns 0 and setCurrentItem(0, false) changes nothing. showTab(0) selects the content tab, sets its underline VISIBLE, unselects the file tab and sets its underline GONE. The visible result is the same, except that the content underline is now set explicitly instead of relying on the layout.

Now take an intent with PAGE set to 1. Today the extra is ignored: the pager shows page 0 with the content tab selected. With the change, readStartPage returns 1. The pager jumps to page 1 without animation, and showTab(1) selects the file tab, shows its underline, hides the content underline and unselects the content tab. The listener may or may not have fired for that jump, depending on whether it was attached. It is attached first here, so it may fire, but showTab is idempotent and the end state is the same either way.

In the click handler I keep mViewPager.setCurrentItem(PAGE_CONTENT) or setCurrentItem(PAGE_FILE) with its default smooth scroll, followed by showTab for the same page. The comment about the handler and the listener agreeing stays true, now because both call showTab. In onPageSelected I drop the mViewPager.setCurrentItem(position) calls. The pager calls onPageSelected after it has already moved to that position, so setting it again is at best a no-op and at worst invites re-entrant behaviour. The listener becomes a one-line delegation to showTab. Its javadoc keeps the statement that other positions leave the tabs unchanged, because showTab enforces that.

The back area and the click wiring are untouched, and so are the extras given to the fragments, the fragment order and MyPagerAdapter. The header comment changes to describe the single tab-state method and the optional PAGE key. The comment above the extras reading gains a note that PAGE is read after the pager is set up. Both comments would otherwise become false.

Callers keep working unchanged. MeetAndClassActivity starts this activity with an intent that carries no PAGE key, so its users still land on the content page. The Robolectric test builds the activity from an intent with setup(). That path passes a null savedInstanceState, so the extra is honoured there.

A test should pin down three cases. First, with no PAGE extra, the pager's getCurrentItem() is 0, meet_content_tab is selected and the file underline is GONE. Second, with PAGE set to 1, getCurrentItem() is 1, meet_file_tab is selected, its underline is VISIBLE and the content underline is GONE. Third, with PAGE set to an out-of-range value such as 7, the activity opens on page 0 rather than on the last page. A further check can click the content tab after opening on files and confirm both underlines swap.

@@ -1,9 +1,10 @@
 /*
  * Shows one meeting's details, taken from the launching intent's extras, above a two-page pager
  * holding a content page and a files page. The same extras are handed to both page fragments as
- * their arguments. Tab selection and the underline under each tab are set in two places: in the
- * click handler when a tab is tapped, and in the page listener when the pager changes page. Both
- * places apply the same state for each page index.
+ * their arguments. Tab selection and the underline under each tab are applied in one place from a
+ * page index; the click handler (when a tab is tapped) and the page listener (when the pager
+ * changes page) both go through it. The screen opens on the content page unless the intent's
+ * extras ask for the files page under the PAGE key.
  */
 package com.eltelix.twolearnonedo;
 
@@ -28,6 +29,16 @@
  * Acts as the single click listener for the back area and both tab labels.
  */
 public class MeetOfflineActivity extends FragmentActivity implements View.OnClickListener {
+	/**
+	 * Optional int extra naming the page to open on: PAGE_CONTENT or PAGE_FILE. A missing or
+	 * unknown value opens the content page.
+	 */
+	public static final String EXTRA_PAGE = "PAGE";
+	/** Page index of the content fragment in the pager. */
+	public static final int PAGE_CONTENT = 0;
+	/** Page index of the files fragment in the pager. */
+	public static final int PAGE_FILE = 1;
+
 	private RelativeLayout meetandclass_back;
 
 	private TextView meet_content_tab, meet_content_tab_line, meet_file_tab, meet_file_tab_line;
@@ -57,7 +68,8 @@
 		meet_address = (TextView) findViewById(R.id.meet_address);
 		meet_time = (TextView) findViewById(R.id.meet_time);
 		// Expects the intent to carry extras under the keys THEME, MEETINGTYPE, ADDRESS and TIME.
-		// THEME fills both the top bar title and the body title.
+		// THEME fills both the top bar title and the body title. The optional PAGE extra is read
+		// once the pager is set up below.
 		Bundle bundle = getIntent().getExtras();
 		meet_title_top.setText(bundle.getString("THEME"));
 		meet_title.setText(bundle.getString("THEME"));
@@ -70,13 +82,6 @@
 
 		meetandclass_back.setOnClickListener(this);
 
-		// Starts on the content tab with the file underline hidden, which matches the pager's
-		// first page shown after setup.
-		meet_content_tab.setSelected(true);
-		meet_file_tab.setSelected(false);
-
-		meet_file_tab_line.setVisibility(View.GONE);
-
 		mFragments = new ArrayList<Fragment>();
 		mFragmentManager = getSupportFragmentManager();
 		mViewPager = (ViewPager) findViewById(R.id.meet_viewpager);
@@ -88,70 +93,83 @@
 		meetFileFragment = new MeetFileFragment();
 		meetFileFragment.setArguments(this.getIntent().getExtras());
 
-		// Insertion order sets the page indexes: content is page 0 and files is page 1. The tab
-		// handling below hard-codes these indexes.
+		// Insertion order sets the page indexes and must match PAGE_CONTENT and PAGE_FILE:
+		// content is page 0 and files is page 1.
 		mFragments.add(meetOfflineContentFragment);
 		mFragments.add(meetFileFragment);
 
 		mViewPager.setAdapter(new MyPagerAdapter(mFragmentManager, mFragments));
 		mViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
+
+		// On first creation, open on the page the caller asked for. When the activity is
+		// recreated the pager restores its own page and reports it through the listener, so the
+		// extra is not applied again over the user's choice.
+		if (savedInstanceState == null) {
+			mViewPager.setCurrentItem(readStartPage(bundle), false);
+		}
+		// The listener only fires when the page changes, so apply the tabs for the page the pager
+		// shows now.
+		showTab(mViewPager.getCurrentItem());
+	}
+
+	/**
+	 * Reads the requested starting page from the extras. Anything other than PAGE_FILE,
+	 * including a missing key, gives PAGE_CONTENT.
+	 */
+	private int readStartPage(Bundle extras) {
+		int page = extras.getInt(EXTRA_PAGE, PAGE_CONTENT);
+		if (page == PAGE_FILE) {
+			return PAGE_FILE;
+		}
+		return PAGE_CONTENT;
+	}
+
+	/**
+	 * Applies the tab highlight and underline for the given page. This is the only place the tab
+	 * state is set. Positions other than PAGE_CONTENT and PAGE_FILE leave the tabs unchanged.
+	 */
+	private void showTab(int page) {
+		if (page != PAGE_CONTENT && page != PAGE_FILE) {
+			return;
+		}
+		boolean content = page == PAGE_CONTENT;
+		meet_content_tab.setSelected(content);
+		meet_content_tab_line.setVisibility(content ? View.VISIBLE : View.GONE);
+		meet_file_tab.setSelected(!content);
+		meet_file_tab_line.setVisibility(content ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Tapping a tab moves the pager and applies the tab state directly. If the pager also
-		// reports the page change, the listener sets the same state, so the tabs end consistent
-		// either way.
+		// reports the page change, the listener applies the same state through showTab, so the
+		// tabs end consistent either way.
 		switch (v.getId()) {
 		case R.id.meetandclass_back:
 			this.finish();
 			break;
 
 		case R.id.meet_content_tab:
-			mViewPager.setCurrentItem(0);
-			meet_content_tab_line.setVisibility(View.VISIBLE);
-			meet_content_tab.setSelected(true);
-			meet_file_tab.setSelected(false);
-			meet_file_tab_line.setVisibility(View.GONE);
-
+			mViewPager.setCurrentItem(PAGE_CONTENT);
+			showTab(PAGE_CONTENT);
 			break;
 
 		case R.id.meet_file_tab:
-			mViewPager.setCurrentItem(1);
-			meet_file_tab.setSelected(true);
-			meet_file_tab_line.setVisibility(View.VISIBLE);
-			meet_content_tab_line.setVisibility(View.GONE);
-			meet_content_tab.setSelected(false);
-
+			mViewPager.setCurrentItem(PAGE_FILE);
+			showTab(PAGE_FILE);
 			break;
 
 		}
 	}
 
 	/**
-	 * Keeps the tab highlight and underline in step when the user swipes between the two pages.
-	 * Positions other than 0 and 1 leave the tabs unchanged.
+	 * Keeps the tab highlight and underline in step when the pager changes page, whether by a
+	 * swipe, a tab tap or a restored page. The pager has already moved when this is called, so
+	 * only the tabs are updated. Positions other than 0 and 1 leave the tabs unchanged.
 	 */
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 		public void onPageSelected(int position) {
-
-			switch (position) {
-			case 0:
-				mViewPager.setCurrentItem(0);
-				meet_content_tab_line.setVisibility(View.VISIBLE);
-				meet_content_tab.setSelected(true);
-				meet_file_tab.setSelected(false);
-				meet_file_tab_line.setVisibility(View.GONE);
-				break;
-			case 1:
-				mViewPager.setCurrentItem(1);
-				meet_file_tab.setSelected(true);
-				meet_file_tab_line.setVisibility(View.VISIBLE);
-				meet_content_tab_line.setVisibility(View.GONE);
-				meet_content_tab.setSelected(false);
-				break;
-			}
-
+			showTab(position);
 		}
 
 		/**
